Double-tapping a row on the user settings screen asks for the same page twice. Every click on a row goes straight to the view model, so a second tap that lands before the page has replaced the list sends another request to show it. That can leave a duplicate page to back out of. A quick second tap on the same row, within about half a second, should have no effect, and this should hold for all six rows. A later tap on that row, or a tap on a different row, must still open its page. Labels, icons and row heights should stay as they are.

Each of the six settings rows gives ThemedListItemButton an onClick lambda that does one thing: it calls the matching show method on UserSettingsViewModel. AccountsInfoButton calls showAccounts(), ProfilesSettingsButton calls showProfilesSettings(), and the other four follow the same pattern. Nothing between the click and that call checks whether the same row was clicked a moment ago.

That matters because a click here is a navigation request. The row stays clickable until the new page takes its place, and a double tap easily fits into that gap. What the second request does depends on the view model, which still has to be checked. Most probably it pushes the same page again, so the user has to go back twice. Even if the view model tolerates it, the row is asking for something the user did not mean.

Take two taps on the accounts row, the second 150 ms after the first. With the present lines showAccounts() runs twice. With the new lines the first tap finds no stored time, stores the current one and calls showAccounts(). The second tap finds 150 ms elapsed, which is below the 500 ms window, so it does nothing. If the second tap comes after 800 ms instead, both versions call showAccounts() twice, and that is right, because such a tap is probably deliberate.

The remedy has to cover six rows that differ only in label, icon and show method. Repeating the remembered time and the comparison in every onClick would mean six copies that could drift apart. I therefore put the check into one private composable, UserSettingsPageButton, which draws the ThemedListItemButton for all of them. The 72.dp minimum height and the null content description are identical in every row, so they move there too. Each public button keeps its name and its UserSettingsViewModel parameter, so whoever places these rows has nothing to adapt.

The label stays a composable lambda instead of becoming a String parameter. The i18n call is then still made inside the headline content, where it is made today, and the notifications row keeps its own capitalize(Locale.current) without the shared composable knowing about it. Only the icon becomes a plain ImageVector, because the Icon call around it is the same everywhere.

I considered disabling a row after its first click. Something would then have to enable it again, and the row has no signal for that. If the list stays on screen beside the opened page, as a wide layout might do, the row would remain dead. A time window needs no such signal, because it expires by itself. Handling this in the view model is the other candidate, but the double tap is an input matter and the rows are where the clicks arrive.

The time comes from TimeSource.Monotonic in the Kotlin standard library, not from the wall clock. A change to the system time therefore cannot stretch the window or cut it short. The mark is held with remember, so it survives recomposition of the row. It is read and written only inside the click handler, so storing it does not cause the row to recompose.

The boundary is simple: a click counts as a repeat only while the elapsed time is strictly less than 500 ms, so one at exactly 500 ms goes through. The window starts at the last click that was let through, and ignored clicks do not extend it. Taps at 0, 300 and 600 ms therefore produce two calls, for the first and the third. Extending the window on every tap would swallow all of that burst after the first tap, but a user who keeps tapping because nothing seems to happen would then be locked out for as long as they tap. I prefer the version that always recovers.

Each row remembers its own mark. Tapping accounts and then profiles 200 ms later still calls both show methods, as it does now. A guard shared by all rows would block that, and it would also block someone who notices a wrong choice and corrects it quickly. When a row leaves the composition its mark is forgotten, so a user who returns from a page that had replaced the list can open it again at once.

Two comments need care. The header comment says that each button draws a ThemedListItemButton and that its click only calls the show method. Both statements need rewording, because the drawing now goes through the shared composable and a quick repeat is dropped. The note about the 72.dp lower bound and the silent icon belongs next to the code it explains, so it moves with that code. The remark about capitalization in the notifications row remains true and stays where it is.

A UI test should click one row twice in immediate succession and expect exactly one call to its show method, ideally for all six rows, so that none is wired to the wrong method. It should also click two different rows in succession and expect one call each, and click the same row again after the window and expect a second call. That last case needs a real pause of more than 500 ms, because advancing the Compose test clock does not move the monotonic time source. The immediate case assumes that both clicks arrive within 500 ms, which a very slow test machine could miss.

@@ -2,8 +2,9 @@
  * Renders the user settings screen and the rows that lead to each settings page. UserSettings
  * looks up a UserSettingsView by type with get and passes it both view models, so the layout is
  * defined in that view. Each button composable fetches I18nView the same way for its label. It
- * then draws a ThemedListItemButton whose click only calls the matching show method on
- * UserSettingsViewModel, so navigation happens in the view model. Every row has the same minimum
+ * then draws a UserSettingsPageButton whose click calls the matching show method on
+ * UserSettingsViewModel, so navigation happens in the view model. A quick repeated click on the
+ * same row is ignored, so a double tap requests a page only once. Every row has the same minimum
  * height and a leading icon, so the rows line up when stacked.
  */
 package de.taldevel.trixnity.messenger.compose.view.settings
@@ -19,7 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,9 @@
 import de.taldevel.trixnity.messenger.compose.view.theme.components.ThemedListItemButton
 import de.taldevel.trixnity.messenger.viewmodel.MainViewModel
 import de.taldevel.trixnity.messenger.viewmodel.settings.UserSettingsViewModel
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 @Composable
 fun UserSettings(userSettingsViewModel: UserSettingsViewModel, mainViewModel: MainViewModel) {
@@ -40,58 +49,50 @@
 @Composable
 fun AccountsInfoButton(userSettingsViewModel: UserSettingsViewModel) {
     val i18n = get<I18nView>()
-    // The 72.dp lower bound keeps the row at least that tall even when the label is short, while
-    // longer text can make it taller. The icon's content description is null, so screen readers
-    // announce only the headline text.
-    ThemedListItemButton(
+    UserSettingsPageButton(
         headlineContent = { Text(i18n.accountYourAccounts()) },
         onClick = { userSettingsViewModel.showAccounts() },
-        modifier = Modifier.heightIn(min = 72.dp),
-        leadingContent = { Icon(Icons.Default.AccountCircle, null) },
+        icon = Icons.Default.AccountCircle,
     )
 }
 
 @Composable
 fun ProfilesSettingsButton(userSettingsViewModel: UserSettingsViewModel) {
     val i18n = get<I18nView>()
-    ThemedListItemButton(
+    UserSettingsPageButton(
         headlineContent = { Text(i18n.profilesSettings()) },
         onClick = { userSettingsViewModel.showProfilesSettings() },
-        modifier = Modifier.heightIn(min = 72.dp),
-        leadingContent = { Icon(Icons.Default.Person, null) },
+        icon = Icons.Default.Person,
     )
 }
 
 @Composable
 fun AppearanceSettingsButton(userSettingsViewModel: UserSettingsViewModel) {
     val i18n = get<I18nView>()
-    ThemedListItemButton(
+    UserSettingsPageButton(
         headlineContent = { Text(i18n.appearanceTitle()) },
         onClick = { userSettingsViewModel.showAppearanceSettings() },
-        modifier = Modifier.heightIn(min = 72.dp),
-        leadingContent = { Icon(Icons.Default.Face, null) },
+        icon = Icons.Default.Face,
     )
 }
 
 @Composable
 fun PrivacySettingsButton(userSettingsViewModel: UserSettingsViewModel) {
     val i18n = get<I18nView>()
-    ThemedListItemButton(
+    UserSettingsPageButton(
         headlineContent = { Text(i18n.privacyTitle()) },
         onClick = { userSettingsViewModel.showPrivacySettings() },
-        modifier = Modifier.heightIn(min = 72.dp),
-        leadingContent = { Icon(Icons.Default.Lock, null) },
+        icon = Icons.Default.Lock,
     )
 }
 
 @Composable
 fun DeviceSettingsButton(userSettingsViewModel: UserSettingsViewModel) {
     val i18n = get<I18nView>()
-    ThemedListItemButton(
+    UserSettingsPageButton(
         headlineContent = { Text(i18n.devicesTitle()) },
         onClick = { userSettingsViewModel.showDeviceSettings() },
-        modifier = Modifier.heightIn(min = 72.dp),
-        leadingContent = { Icon(Icons.Default.Phone, null) },
+        icon = Icons.Default.Phone,
     )
 }
 
@@ -100,10 +101,36 @@
     val i18n = get<I18nView>()
     // Unlike the other rows, this label is capitalized for the current locale, so a lowercase
     // string such as "notifications" shows as "Notifications".
-    ThemedListItemButton(
+    UserSettingsPageButton(
         headlineContent = { Text(i18n.commonNotifications().capitalize(Locale.current)) },
         onClick = { userSettingsViewModel.showNotificationsSettings() },
-        modifier = Modifier.heightIn(min = 72.dp),
-        leadingContent = { Icon(Icons.Default.Notifications, null) },
+        icon = Icons.Default.Notifications,
     )
 }
+
+// A click on the same row within this time after the last accepted one counts as a repeat.
+private val repeatedClickWindow = 500.milliseconds
+
+@Composable
+private fun UserSettingsPageButton(
+    headlineContent: @Composable () -> Unit,
+    onClick: () -> Unit,
+    icon: ImageVector,
+) {
+    var lastAcceptedClick by remember { mutableStateOf<TimeMark?>(null) }
+    // The 72.dp lower bound keeps the row at least that tall even when the label is short, while
+    // longer text can make it taller. The icon's content description is null, so screen readers
+    // announce only the headline text.
+    ThemedListItemButton(
+        headlineContent = headlineContent,
+        onClick = {
+            val isRepeat = lastAcceptedClick?.let { it.elapsedNow() < repeatedClickWindow } == true
+            if (!isRepeat) {
+                lastAcceptedClick = TimeSource.Monotonic.markNow()
+                onClick()
+            }
+        },
+        modifier = Modifier.heightIn(min = 72.dp),
+        leadingContent = { Icon(icon, null) },
+    )
+}
